The merchant increase chart can show one period's counts under the other period's tab. If the user switches between day and month while a request is running, a late answer overwrites the chart. If the new request brings nothing back, the old bars stay under the new title. When the view is rebuilt with month selected, the title says daily although monthly counts are requested. The title, tabs, bars and date labels should always describe the same period. On a switch, the chart should be empty until the counts for the chosen period arrive.

The fragment keeps the selected period in one mutable field, `dateType`. The day and month click listeners set it, `initData` copies it into the request, and the x-axis formatter reads it again when labels are drawn. Those three accesses happen at different times, and nothing ties a list of counts to the period it was requested for. That is the root of the problem: the chart's contents belong to the moment of the request, while the title, tabs and labels belong to the moment of the last tap.

The first failure is a race between two requests. Suppose the screen opens in day mode and the user taps month before the day counts are back, so that two requests are running. If the month answer lands first and the day answer second, `onSuccess` passes both to `updateData`, and the second call wins. The chart then shows seven days of counts under the title "每月新增商户统计", with the month tab highlighted.

The labels make that state harder to recognise. The formatter compares the fragment's current `dateType` with the day name, so the late day counts are labelled by the month rule. If a day entry has the date string "2024-05-06", the user sees the full string instead of "05-06". In the opposite direction, if a month entry is "2024-05", it is cut to "05" as soon as the day tab is tapped and the chart is redrawn, even though the bars are still monthly.

The second failure needs no race. The listeners change the title and both tab styles immediately, but they leave the bars alone. `updateData` runs only if the model, its data and `countData` are all non-null. An answer without counts therefore leaves the previous period's bars under the new title until some later request succeeds. A request that never succeeds has the same result, because nothing in the listeners takes the old bars away.

The third failure concerns the view's lifetime. `dateType` is a field of the fragment instance, so it keeps its value if the view is destroyed and built again for the same instance. `initView`, however, always writes the daily title. With month selected before the rebuild, the title says daily while `initData` still asks for "HALF_YEAR". The base class probably calls `initData` after `initView`, but the mismatch exists whatever the order, because the title ignores the field.

For the race, I capture `dateType` in a local value at the start of `initData`, use that value for the whole request, and compare it with the field when the answer arrives. If they differ, the answer is dropped. In the sequence above, the month answer has "MONTH" on both sides and is drawn. The day answer was requested with "DAY" while the field now holds "MONTH", so it returns before reaching `updateData`, and the monthly bars stay.

I considered cancelling the running request or numbering the requests. Cancelling depends on what `XG_HttpService` offers, which would have to be checked, and an answer that is already being delivered could still slip through. A counter would work, but it is stricter than necessary. If the user taps month and then day again, the first day answer is just as valid as the second, since both ask for the same trade type and the same "SEVEN_DAY" range. Comparing the period accepts either of them, so the chart fills as soon as one arrives.

The formatter should not look at the field at all. I pass the captured period into `updateData` next to the list, and the formatter closes over both. The labels then follow the counts they belong to, even if a redraw happens just after a tap. The present condition also compares with `MyAccountProfitShowType.DAY.name`, while the listeners assign `DateEnum.DAY.name`. Both are the string "DAY", so this is not a fault today, but using `DateEnum` on both sides removes a dependency on an unrelated enum.

For the leftover bars, I clear the chart when the period really changes. `clear()` drops the chart's data and redraws it, which gives the empty state the library shows for any chart without data. The alternative is to keep the title and tabs unchanged until the answer arrives, but then a tap would seem to do nothing on a slow network, and a failed request would look like an ignored tap. An empty chart under the right title is honest about what is known at that point.

Tapping the tab that is already selected is a case of its own. Today it repeats the request and leaves the bars in place, and that works as a refresh. I keep it: the clearing happens only if the new period differs from `dateType`, while the request goes out in both cases. If a refresh brings no counts, the bars on screen still belong to the selected period, so leaving them there is correct.

Both listeners now need the same order of steps: set the field, clear if needed, show the tab, request the counts. I put that in one private function and move the title, background and colour settings into a second one that depends only on `dateType`. `initView` can call the second function instead of writing the daily title, which solves the rebuilt-view case. Resetting `dateType` to day in `initView` would also make the title agree with the data, but it would discard the user's choice without a word.

That shared function has to reach the views through `mRootView`, not `requireView()`. The listeners can use `requireView()` because they run after the view exists, but `initView` is probably called while the view is still being created, when `requireView()` would throw. `initView` already works through `mRootView`, so this adds no new assumption. On a first opening the day styles are now set explicitly, with the same drawables and colours that a tap on the day tab applies, so the layout's initial look should be checked against them.

Nothing changes for code that creates the fragment. `XG_A_IncreaseActivity` calls `newInstance` with a boolean, and that flag still selects the trade type. `dateType` stays a public `var` of the same type, and the request carries the same values as before. I leave the error handling alone, so an error from a request that is no longer relevant is treated as it is now. The comments that say the formatter reads `dateType`, or that the previous chart stays, become wrong or incomplete and have to be corrected as well.

A test should hold the answers back and release them in a chosen order. Opening in day mode, tapping month, then delivering month before day must leave monthly bars with uncut date strings. Tapping month and answering without `countData` must leave an empty chart under the monthly title. Tapping day twice and answering the second request without counts must keep the daily bars. Finally, rebuilding the view with month selected must show the monthly title and the highlighted month tab, with "HALF_YEAR" in the request.

@@ -1,11 +1,12 @@
 /*
  * Shows a bar chart of newly added merchants per day or per month, using counts fetched from the
  * server. newInstance stores a flag in the arguments, and initView reads it to choose retail or
- * team trade data. initView also wires the day and month buttons, which set dateType, restyle both
- * tabs and call initData again. initData builds a request from tradeType and dateType and passes
- * any returned count list to updateData, which sets up the axes, label formatters and a single bar
- * data set, then redraws the chart. The x-axis formatter keeps reading countList and dateType
- * whenever the labels are drawn.
+ * team trade data. initView also wires the day and month buttons, which set dateType, clear the
+ * bars of the other period, restyle both tabs and call initData again. initData builds a request
+ * from tradeType and dateType and drops the answer if another period has been selected since.
+ * Otherwise it passes any returned count list to updateData, which sets up the axes, label
+ * formatters and a single bar data set, then redraws the chart. The x-axis formatter keeps reading
+ * countList and the period it was requested for whenever the labels are drawn.
  */
 package com.caldemex.xlzg.agent.function.data.fragment.count
 
@@ -37,8 +38,9 @@
      */
     var tradeType = XG_Constant.TradeDateEnum.RETAIL_TRADE.name
     /**
-     * Set by the day and month buttons and read by initData and by the x-axis label formatter, so
-     * it must change before initData runs.
+     * The selected period. Set by the day and month buttons and read by initData, so it must change
+     * before initData runs. It survives a rebuild of the view, so the title and the tabs are always
+     * derived from it.
      */
     var dateType = XG_Constant.DateEnum.DAY.name
 
@@ -71,22 +73,10 @@
             XG_Constant.TradeDateEnum.TEAM_TRADE.name
         }
         mRootView.tv_selectDay.setOnClickListener {
-            dateType = XG_Constant.DateEnum.DAY.name
-            requireView().tv_chartTitle.text = "每日新增商户统计"
-            requireView().tv_selectDay.setBackgroundResource(R.drawable.bg_select_day)
-            requireView().tv_selectDay.setTextColor(resources.getColor(R.color.selected))
-            requireView().tv_selectMonth.setBackgroundResource(R.drawable.bg_select_month)
-            requireView().tv_selectMonth.setTextColor(resources.getColor(R.color.notSelected))
-            initData()
+            selectDateType(XG_Constant.DateEnum.DAY.name)
         }
         mRootView.tv_selectMonth.setOnClickListener {
-            dateType = XG_Constant.DateEnum.MONTH.name
-            requireView().tv_chartTitle.text = "每月新增商户统计"
-            requireView().tv_selectDay.setBackgroundResource(R.drawable.bg_notselected_week)
-            requireView().tv_selectDay.setTextColor(resources.getColor(R.color.notSelected))
-            requireView().tv_selectMonth.setBackgroundResource(R.drawable.bg_select_month_right)
-            requireView().tv_selectMonth.setTextColor(resources.getColor(R.color.selected))
-            initData()
+            selectDateType(XG_Constant.DateEnum.MONTH.name)
         }
         mRootView.tv_detail.visibility=View.VISIBLE
         mRootView.tv_detail.setOnClickListener {
@@ -101,27 +91,69 @@
                 )
             )
         }
-        mRootView.tv_chartTitle.text = "每日新增商户统计"
+        showSelectedTab()
         mRootView.tv_remark.text = "仅统计进件成功商户，可能存在偶发性数据延迟。该数据仅做展业参考，分润以具体分润数据为准"
     }
 
+    /**
+     * Switches to the given period and requests its counts. Bars of the other period are cleared at
+     * once, so they never stand under the new title while the request runs or after it fails.
+     * Selecting the current period again keeps its bars and only repeats the request.
+     */
+    private fun selectDateType(newDateType: String) {
+        if (newDateType != dateType) {
+            dateType = newDateType
+            mRootView.barChart.clear()
+        }
+        showSelectedTab()
+        initData()
+    }
+
+    /**
+     * Sets the chart title and the style of both tabs from dateType. It uses mRootView because
+     * initView calls it too.
+     */
+    private fun showSelectedTab() {
+        if (XG_Constant.DateEnum.DAY.name == dateType) {
+            mRootView.tv_chartTitle.text = "每日新增商户统计"
+            mRootView.tv_selectDay.setBackgroundResource(R.drawable.bg_select_day)
+            mRootView.tv_selectDay.setTextColor(resources.getColor(R.color.selected))
+            mRootView.tv_selectMonth.setBackgroundResource(R.drawable.bg_select_month)
+            mRootView.tv_selectMonth.setTextColor(resources.getColor(R.color.notSelected))
+        } else {
+            mRootView.tv_chartTitle.text = "每月新增商户统计"
+            mRootView.tv_selectDay.setBackgroundResource(R.drawable.bg_notselected_week)
+            mRootView.tv_selectDay.setTextColor(resources.getColor(R.color.notSelected))
+            mRootView.tv_selectMonth.setBackgroundResource(R.drawable.bg_select_month_right)
+            mRootView.tv_selectMonth.setTextColor(resources.getColor(R.color.selected))
+        }
+    }
+
     override fun initData() {
+        // dateType can change while the request runs, so the answer is matched against this value.
+        val requestedDateType = dateType
         val req = XG_A_MerchantCountBar_Req()
         req.tradeDataType = tradeType
-        req.dateType = dateType
+        req.dateType = requestedDateType
         // Day mode asks for seven days of counts; any other mode asks for half a year.
-        if (XG_Constant.DateEnum.DAY.name == dateType) {
+        if (XG_Constant.DateEnum.DAY.name == requestedDateType) {
             req.countDay = "SEVEN_DAY"
         } else {
             req.countDay = "HALF_YEAR"
         }
         XG_HttpService.a_merchantCountBar(req, this, object : NetCallback<XG_A_MerchantCountBar_Model>() {
             override fun onSuccess(model: XG_A_MerchantCountBar_Model?) {
+                // Counts for a period that is no longer selected are dropped, because the request
+                // of the selected tab fills the chart.
+                if (requestedDateType != this@XG_A_IncreaseFragment.dateType) {
+                    return
+                }
                 // The chart is updated only when the model, its data and countData are all
-                // non-null; otherwise the previous chart stays.
+                // non-null; otherwise it stays as it is, either empty after a switch or with
+                // earlier bars of the same period.
                 model?.let {
                     it.data?.let {
-                        it.countData?.let { countData -> updateData(countData) }
+                        it.countData?.let { countData -> updateData(countData, requestedDateType) }
                     }
 
                 }
@@ -137,9 +169,13 @@
 
     /**
      * Rebuilds the whole chart from countList, where the list index becomes the x value of each
-     * bar.
-     */
-    private fun updateData(countList: List<XG_A_MerchantCountBar_Model.CountBean>) {
+     * bar. countDateType is the period the counts were requested for and decides how the dates are
+     * labelled.
+     */
+    private fun updateData(
+        countList: List<XG_A_MerchantCountBar_Model.CountBean>,
+        countDateType: String
+    ) {
         // Starts at 1 and adds one for each count that is not exactly "0". For counts
         // "0","3","0","5" it ends at 3, and that becomes the y-axis label count.
         var maxNumberTwo = 1
@@ -161,7 +197,7 @@
                 if (countList.isEmpty()) {
                     return super.getFormattedValue(value)
                 }
-                return if (this@XG_A_IncreaseFragment.dateType == XG_Constant.MyAccountProfitShowType.DAY.name) {
+                return if (countDateType == XG_Constant.DateEnum.DAY.name) {
                     // The modulo wraps any axis value back into the list. With 7 entries, a value
                     // of 8 reads index 1. In day mode the first five characters of the date string
                     // are dropped.
